In edit mode a bookmark card shows its selection only visually, through the checkbox and the tick overlay. The card that takes the tap exposes no checked state to accessibility services. Screen reader users should hear whether a bookmark is selected, also after a tap. Outside edit mode the card should not be announced as checkable.

The click listener sits on binding.main, so the card is the element a screen reader user activates. In bind, isEdit makes binding.checkBox visible, but nothing there tells accessibility services that the card itself now behaves like a checkbox. Its role and state therefore come only from whatever view type binding.main is, probably a plain container that reports neither. A user can hear the title and activate the card without learning from it whether the bookmark is selected.

I want the card to report itself as checkable in edit mode, with the value of the box. Setting isSelected on binding.main would be shorter, but that flag is passed down to child views and could alter drawables or text that react to the selected state. An accessibility delegate changes only what is reported and leaves the visuals alone. It should read binding.checkBox.isChecked when it is queried rather than copy checked during bind, because the comment in onItemClicked mentions an edit toggle that runs after the handler call, and a copied value would be stale after that toggle. Filling in the event as well as the node matters because the framework sends the click event after the listener returns, so that event carries the new value.

Take a card bound with isEdit true whose box is checked. If binding.main is a plain container, its node reports isCheckable false and isChecked false today; with the delegate both are true. Once a tap has unchecked the box, isCheckable stays true and isChecked becomes false. The same card bound with isEdit false reports false for both, even if the box still holds a checked value, because the checked value is combined with isEdit.

Recycling is safe as long as the delegate is set on every bind, like the click listener, since it captures isEdit. A test should bind one holder with isEdit true and then false, and check the node each time; it should also perform a click in edit mode and check that the reported value follows the box. It still has to be checked on a device whether the checkbox takes accessibility focus of its own, in which case its state would be read there as well. The signature of bind stays as it is, so BookmarkListAdapter needs no change.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,6 +39,7 @@
     fun bind(bookmarkItem: BookmarkListItemDao, actionHandler: BookmarkItemActionHandler, isEdit: Boolean) {
         updateCheckState()
         bindClickListener(actionHandler, bookmarkItem, isEdit)
+        bindCheckedAccessibility(isEdit)
         loadThumbnail(bookmarkItem)
         binding.checkBox.visibility = if(isEdit) View.VISIBLE else View.GONE
         binding.tvTitle.text = bookmarkItem.title
@@ -69,6 +72,23 @@
         binding.main.setOnClickListener { onItemClicked(actionHandler, bookmarkItem, isEdit, this, it) }
     }
 
+    private fun bindCheckedAccessibility(isEdit: Boolean) {
+        // The card takes the taps, so in edit mode it reports itself as a checkbox. The box is
+        // read on each query, which keeps the reported state right after a tap.
+        binding.main.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isEdit
+                info.isChecked = isEdit && binding.checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isEdit && binding.checkBox.isChecked
+            }
+        })
+    }
+
     private fun onItemClicked(actionHandler: BookmarkItemActionHandler, bookmarkItem: BookmarkListItemDao, isEdit: Boolean,holder: BookmarkItemViewHolder, it: View){
         // This runs before the edit toggle, in both modes. novelId and chapterId are passed as
         // storyId and chapter.
